A dialog that registers for the activity's ready signal cannot withdraw that registration. If it is closed before the login config load answers, including when the activity is destroyed, it is still told later. Dialogs need a way to withdraw a pending ready listener and to ask whether the activity is already ready. Closing the activity should drop every listener that is still waiting.

Today the activity keeps a list of `OnReadyListener`s. `addOnReadyListener` either runs the listener at once when `ready` is set or appends it to `readyListeners`. When `Utils.doNetWorkInit` answers, the callback sets `ready`, copies the list, clears it and runs every copy. There is no way back out of that list. A dialog, such as the index dialog that registers through `addOnReadyListener`, that gets dismissed while the load is still running is notified anyway. It may then touch views it has already torn down. `onDestroy` closes all dialogs through `DialogHelper.closeAll`, but the waiting listeners stay queued. If the network callback arrives after destruction, which is probably possible since the load runs asynchronously, they all fire against closed dialogs.

I want a public `removeOnReadyListener` that drops a listener still waiting, and a small `isReady()` so a caller can decide without registering. In `onDestroy` I clear `readyListeners` next to the `closeAll` call, because the dialogs those listeners belong to are being closed right there. Removal uses `List.remove(Object)`. A listener added twice loses one entry per call, which matches how it was added. Removing a listener that already ran, or was never added, does nothing.

Removal has to be honoured during dispatch too. With the present copy-then-iterate loop, suppose listener A's `onReady` closes a dialog whose listener B was queued after it. B has already been copied, so removing it from `readyListeners` would not stop it. Instead of the copy, I take listeners off the front of the live list one at a time with `readyListeners.remove(0).onReady()` until the list is empty. A removal made by an earlier listener then takes effect before the removed one is reached. A listener added during dispatch still runs immediately through the `ready` branch of `addOnReadyListener`, exactly as before, because `ready` is set first. I considered keeping the copy and checking `contains` before each call. That breaks when the same listener sits in the list twice, and the loop over the live list is simpler.

Existing callers are unaffected. `addOnReadyListener` keeps its signature and behaviour, and `LauncherActivity` still just calls `super.onCreate`. For example, with listeners A and B registered and nothing removed, the load answering runs A then B and leaves the list empty, the same as now. If B is removed before the load answers, or by A inside its own `onReady`, the present code has no way to remove B in the first case, and in the second case it runs B regardless. The new code runs only A. If the activity is destroyed with A still waiting, A is never called afterwards.

A test should cover these cases. Registering and then removing before the callback means no call. A listener removing a later one during dispatch means the later one is skipped. Registering after ready means an immediate call. `onDestroy` before the callback means no call. `isReady()` is false before the callback and true after it.

@@ -34,15 +34,27 @@
         }
     }
 
+    /**
+     * Drops listener if it still waits for the activity to be ready, so a dialog closed before
+     * then is not told. Does nothing once the listener has run or when it was never added.
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /** Whether the login config load has answered, loaded or not. */
+    public boolean isReady() {
+        return ready;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.doNetWorkInit(this, result -> {
             ready = true;
-            List<OnReadyListener> listeners = new ArrayList<>(readyListeners);
-            readyListeners.clear();
-            for (OnReadyListener listener : listeners) {
-                listener.onReady();
+            // Taken one at a time, so a listener removed by an earlier one does not run.
+            while (!readyListeners.isEmpty()) {
+                readyListeners.remove(0).onReady();
             }
         });
     }
@@ -83,6 +95,9 @@
     protected void onDestroy() {
         // Each dialog gets onDestroy as it is dismissed.
         DialogHelper.closeAll(this, false);
+        // Listeners still waiting belong to the dialogs just closed; they must not run if the
+        // load answers later.
+        readyListeners.clear();
         super.onDestroy();
     }
 }
